A bottom menu that lets the user pick one value out of several shows every item the same way, so someone reopening it to change a choice can't tell what is currently chosen. Let the caller say which item is the current one. That row should stand out and be in view when a long menu opens. Menus that name no current item must look and behave as they do today.

Every item row comes from row(text, Color.BLACK), whatever its position, and the builder's fields are the context, the items, the title and the listener. A caller that already knows the current value therefore has no way to pass it on. One caller in the family code opens this menu under a title string called select_role, which is exactly a pick-one case. With items ["A", "B", "C"] and "B" already chosen, the user gets three identical black rows and has to remember the earlier answer.

I'll let the builder take the current item as a position, counted the same way as the position handed to listener.click. Matching by text is the obvious alternative, since the rows carry a CharSequence, but two rows may share a text, and CharSequence makes no promise about equals between different implementations. A position is unambiguous, and a caller can keep the number the listener gave it last time. The default is -1, which no loop index equals, so a builder that never sets it takes the same path through the loop as before. It also suits a caller that uses indexOf, because a value missing from its list simply marks nothing. A position past the end behaves the same way, so I see no need for a range check that throws.

For the marking itself, a light gray background leaves the item's text and its black colour alone, and so leaves what the listener receives alone too. Appending a tick to the text would be more visible, but it would mix decoration into the caller's string. I also set the view's selected state, so that accessibility services can learn which row is current instead of relying on colour only. For the example above, passing 1 gives "B" the gray background, while "A" and "C" stay plain. Tapping "B" still reports (1, "B").

In a menu taller than the screen, a marked row far down would be no help if the user had to hunt for it. Rows have no height or top until layout has happened, so the scroll has to be posted from the row. I centre the row instead of aligning it to the top: aligning item 0 would push a title out of sight in a long menu, whereas centring it asks for an offset that is normally negative, and ScrollView clamps that to 0. With a 1000 px viewport and a 100 px row whose top is at 2000, the target is 2000 - 450 = 1550. A short menu that fits has nowhere to scroll and stays put. The cast relies on list sitting directly inside a ScrollView by the time the posted code runs, so the comment there says so.

A test should pin down that a builder with no position set leaves every row unselected, that position 1 of three selects only the second row, that -1 and 3 select none, and that clicking the marked row still passes its original position and text. The scrolling needs a real layout, so it probably belongs in a device test with a list longer than the screen.

@@ -41,9 +41,21 @@
         private List<CharSequence> menus = new ArrayList<>();
         private String title;
         private OnItemClickListener listener;
+        // -1 matches no item, so by default no row is marked.
+        private int selectedPosition = -1;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Marks the item at this position as the current choice and brings it into view when the
+         * menu opens. Positions count from 0, as in OnItemClickListener. A position that matches
+         * no item, such as -1, marks nothing.
+         */
+        public Builder setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            return this;
         }
 
         /**
@@ -84,6 +96,18 @@
                 final int position = i;
                 final CharSequence text = menus.get(i);
                 TextView item = row(text, Color.BLACK);
+                if (position == selectedPosition) {
+                    item.setBackgroundColor(Color.LTGRAY);
+                    item.setSelected(true);
+                    // Posted because rows have no size or place before the first layout. By then
+                    // the list sits in its ScrollView, which clamps the offset to its content, so
+                    // a menu that fits on screen doesn't move.
+                    item.post(() -> {
+                        ScrollView parent = (ScrollView) list.getParent();
+                        int room = parent.getHeight() - item.getHeight();
+                        parent.scrollTo(0, item.getTop() - room / 2);
+                    });
+                }
                 item.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.click(position, text);
